The welcome reward dialog leaves with a shrink-and-fade toward a spot near the bottom right of the screen, but nothing prepares its arrival: it is simply there at full size, so users have no hint of what that spot means. Give it a matching entrance. It should grow out of the same spot, with the reward icon and then the message following. Closing part way through the entrance must still end at that spot, and closing otherwise looks as it does today. A dialog restored from saved state should appear in place, and one that dismisses itself for an uninitialised gender should not play it.

The dialog has a carefully shaped exit and no entrance at all in its own code. Closing moves the root toward a point near the bottom-right corner while scaling and fading it to zero over 400 ms, and only then dismisses and posts the progress. On the way in, initViews fills the icon and the message, wires the buttons, and leaves every view at its final size and position. The exit seems meant to tell the user where the reward activity lives afterwards, and that lands better if the dialog first comes from the same place.

The entrance should therefore mirror the exit and not be a generic fade. I start the root at scale zero and alpha zero, centred on the corner point, and animate it to zero translation, full scale and full alpha in the same 400 ms. The reward icon then pops in with a slight overshoot, and the message rises and fades in after it. The icon starts 300 ms in and takes 350 ms, the message starts at 450 ms and takes 250 ms, so everything has settled by 700 ms.

Both directions now need the same point, and at present it is spelled out only inside the close button's click handler and passed as two arguments. Copying those expressions into the entrance would let the two drift apart. I turn them into two small computed properties, cornerX and cornerY, with the same arithmetic, and let the exit read them directly. The exit function is private, so dropping its parameters touches only that one handler.

A window animation declared in resources would be the obvious alternative. It would move the whole window as one piece, could not stagger the icon and the message, and would need the corner expressed a second time in resource terms. Property animation on the views is what the exit already uses, so I stay with it.

The size of the root is the first trap. While initViews runs, the root has probably not been laid out, so its width and height would read as zero and the starting offset would be wrong by half the dialog. I post the start of the animation to the root so it runs once the view is attached and measured. The hidden state has to be applied before that, straight away, or a full-size frame could flash first. I read the corner before posting, so the posted block touches only views and plain numbers and does not depend on the fragment still being attached.

Take a screen and root 1080 wide, with scaleIntPx(65) giving 160. The corner is at x 1000 and the half width is 540, so the entrance starts the root 460 to the right and brings it back to 0. Closing after it has settled moves it from 0 to 460. The present lines give 460 too, since translationXBy adds 460 to a root that rests at 0.

The two differ once the entrance can be interrupted. Suppose the user taps close while the root is still 100 to the right of its resting place. A relative move of 460 would end at 560, which puts the centre at x 1100, beyond the screen edge. With the absolute translationX the target is 460 wherever the root happens to be, so the centre ends at 1000. The same reasoning applies vertically, so both axes become absolute. This is harmless as the dialog stands, but it would become a visible fault the moment an entrance exists.

The second trap is that a view hands back the same ViewPropertyAnimator on every animate() call, and an interpolator set on it stays set. The entrance uses a decelerating curve on the root, and without care the exit would inherit it. The present exit sets none and so gets the platform default, which accelerates and then decelerates. I set AccelerateDecelerateInterpolator explicitly in the exit, which keeps its feel the same whether or not an entrance has run before it.

I do not need an explicit cancel before the exit. It animates the same five properties as the entrance, and starting a new animation for a property takes that property away from the running one. The entrance has no end action on the root, so nothing of it can fire later. The icon and message may finish their own short animations while the root shrinks, which is fine, because they are children of it and vanish with it.

Restoring needs a decision. If the system recreates the fragment, the user has already seen the dialog arrive, and replaying the entrance on a rotation would be irritating. onCreate receives the saved state, so I record there whether this is a fresh dialog. The present code reads dialogData in initViews and relies on onCreate having bound it, so the flag is ready by the same ordering. I clear it once used, so a view rebuilt within the same fragment does not replay it either.

An uninitialised gender is the other exception. That branch calls dismiss() and initViews then carries on, so starting an entrance would animate something that is on its way out. I check for Gender.NO_INIT next to the flag. Any other gender, including the ones that keep the layout's default icon and text, gets the entrance, because the animation depends only on the views and not on what they show.

Nothing outside should notice beyond the motion. The class is registered under the route "/welcome_reward_dialog", and a binder casts its target to WelcomeRewardDialog; the class name and the public dialogData property stay as they are. The progress is still posted from the exit's end action after dismiss(), with the same fallbacks. If the user has turned animations off system-wide, the animators jump to their end values, so the dialog still ends up fully visible.

A UI test should pin the resting state first: after the entrance the root has zero translation, scale 1 and alpha 1, and so do the icon's scale and the message's alpha and offset. It should then close the dialog part way through the entrance and check that the root's translation ends at the corner minus half its size, the same as for a settled dialog. Two more cases are worth having: a recreated fragment shows the root at full alpha immediately, and the uninitialised gender never hides or moves it. What still has to be checked on a device is whether the dialog's theme already carries a window animation, since the two would then play together.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen welcome reward dialog. Its icon and message depend on the current user's
  * gender, and its two buttons open the task center and report a click event. dialogData is filled
- * through Router.bindObject in onCreate. Closing plays a shrink-and-fade animation toward a point
- * near the bottom right of the screen. Only after that animation ends does the dialog dismiss and
+ * through Router.bindObject in onCreate. A newly opened dialog grows out of a point near the bottom
+ * right of the screen, and its icon and message follow. Closing plays a shrink-and-fade animation
+ * back toward the same point. Only after that animation ends does the dialog dismiss and
  * pass endTime and dotCount to UserTaskManager.postActivityProgress.
  */
 package com.lanlatix.weparty.module.task
@@ -12,6 +13,9 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import com.lanlatix.frame.mvvm.view.viewBinding
 import com.lanlatix.frame.router.Router
 import com.lanlatix.frame.statistics.CommonEventValue
@@ -38,20 +42,78 @@
      */
     var dialogData: BaseDialogData.WelcomeRewardDialogData? = null
 
-    // Shrinks and fades the dialog toward (x, y), then dismisses it.
-    private fun startExitAnimationAndFinish(x: Float, y: Float) {
+    // Set in onCreate for a newly opened dialog and cleared once the entrance has been started.
+    private var shouldPlayEntrance = false
+
+    // The point near the bottom-right corner that the dialog grows out of and shrinks back into:
+    // the screen width minus half of scaleIntPx(65), and the screen height minus scaleIntPx(280).
+    private val cornerX: Float
+        get() = ScreenUtils.getScreenWidth().toFloat() - scaleIntPx(65) / 2
+
+    private val cornerY: Float
+        get() = ScreenUtils.getScreenHeight().toFloat() - scaleIntPx(280)
+
+    // Grows the dialog out of the corner point, then pops the icon in and raises the message.
+    private fun startEntranceAnimation() {
+        val root = binding.root
+        val icon = binding.ivOneReward
+        val message = binding.tvRewardMessage
+        val startX = cornerX
+        val startY = cornerY
+        // Hidden at once, so that no full-size frame shows before the animation starts.
+        root.alpha = 0F
+        icon.scaleX = 0F
+        icon.scaleY = 0F
+        message.alpha = 0F
+        message.translationY = scaleIntPx(24).toFloat()
+        // Posted because the root has no size until it has been laid out.
+        root.post {
+            root.translationX = startX - root.width / 2F
+            root.translationY = startY - root.height / 2F
+            root.scaleX = 0F
+            root.scaleY = 0F
+            root.animate()
+                .translationX(0F)
+                .translationY(0F)
+                .scaleX(1F)
+                .scaleY(1F)
+                .alpha(1F)
+                .setDuration(400)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+            icon.animate()
+                .scaleX(1F)
+                .scaleY(1F)
+                .setStartDelay(300)
+                .setDuration(350)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+            message.animate()
+                .alpha(1F)
+                .translationY(0F)
+                .setStartDelay(450)
+                .setDuration(250)
+                .start()
+        }
+    }
+
+    // Shrinks and fades the dialog toward the corner point, then dismisses it.
+    private fun startExitAnimationAndFinish() {
         val root = binding.root
         // Translation is measured from the root's centre. For example, a root 1080 wide has
         // halfWidth 540, so a target x of 1000 moves it right by 460.
         val halfWidth = root.width / 2F
         val halfHeight = root.height / 2F
         root.animate()
-            .translationXBy(x - halfWidth)
-            .translationYBy(y - halfHeight)
+            // Absolute targets, so closing part way through the entrance still ends at the corner.
+            .translationX(cornerX - halfWidth)
+            .translationY(cornerY - halfHeight)
             .scaleX(0F)
             .scaleY(0F)
             .alpha(0F)
             .setDuration(400)
+            // The view reuses one animator, which would otherwise keep the entrance's interpolator.
+            .setInterpolator(AccelerateDecelerateInterpolator())
             .withEndAction {
                 dismiss()
                 // Runs after dismiss, so progress is posted even though the dialog is already
@@ -83,6 +145,11 @@
             }
             else -> {}
         }
+        // NO_INIT is already being dismissed, so there is nothing to bring in.
+        if (shouldPlayEntrance && gender != Gender.NO_INIT) {
+            shouldPlayEntrance = false
+            startEntranceAnimation()
+        }
         // Both buttons open the task center and report the same button value, so the event cannot
         // tell them apart.
         binding.btnMoreTask.throttledClick() {
@@ -98,12 +165,7 @@
             }.reportNow()
         }
         binding.btnClose.throttledClick {
-            // The target is near the bottom-right corner: the screen width minus half of
-            // scaleIntPx(65), and the screen height minus scaleIntPx(280).
-            startExitAnimationAndFinish(
-                ScreenUtils.getScreenWidth().toFloat() - scaleIntPx(65) / 2,
-                ScreenUtils.getScreenHeight().toFloat() - scaleIntPx(280),
-            )
+            startExitAnimationAndFinish()
         }
     }
 
@@ -111,6 +173,8 @@
         super.onCreate(savedInstanceState)
         // Runs the generated binder, which fills dialogData from the fragment arguments.
         Router.bindObject(this)
+        // A restored dialog has been on screen before, so it comes back in place.
+        shouldPlayEntrance = savedInstanceState == null
     }
 
     override fun onResume() {
